An edit message is posted for every stroke change, and its subscribers get the two stroke lists only as whole, possibly null LinkedList objects. A subscriber that just needs how many strokes there are, whether there are any, or the newest one must null-check the list itself. It may also copy or walk the list, which costs more as the history grows. Subscribers should be able to ask the message for these answers directly and cheaply, with a null list counted as empty. Nothing may change for code that reads or shares the lists today.

The message is a thin holder. It has a code from ObjectMessage and two public LinkedList<StrokePath> fields, items and selectedItems. The list constructor and the setters store whatever references they get, and getItems and getSelectedItems return those references unchanged. Either list can be null. The int-only constructor and the payload constructor leave both null, and any holder can assign null to the public fields at any time. So every subscriber that wants something from a list starts with a null check, and then has only the raw LinkedList to work with.

This matters because the message is on a per-event path. The image edit fragment's handler passes getItems() and getSelectedItems() straight into an update of the last and next buttons, and the erase panel has its own handler for the same message. Deciding whether a button is enabled probably needs only whether a list is empty or how long it is. What a subscriber does with a whole LinkedList is up to it, and the obvious ways to get at it are costly: copying it, turning it into an array, or looping over it with get(i), which is quadratic on a linked list. The lists grow with the drawing history, so that cost grows on exactly the path that runs most often.

My plan is to give the message constant-time queries for each list. There is a count, a has-any check, and the last element. Each reads the field once into a local, treats null as empty, and otherwise uses only size(), isEmpty() and peekLast() on the LinkedList. All three are O(1) on a LinkedList because it tracks its size and its tail node. I use peekLast rather than getLast on purpose. getLast throws NoSuchElementException on an empty list, while peekLast returns null, which fits the "nothing there" answer the null case already gives. The last-item methods are marked @Nullable, the same androidx annotation the payload constructor already uses.

Reading the field into a local once is deliberate. The fields are public and the class comment says they can be replaced without the setters. If I wrote selectedItems != null followed by a second read of selectedItems, another holder could reassign the field between the two reads. The local makes each query look at one consistent reference. I am not claiming thread safety beyond that. The class has no synchronization, and a LinkedList being changed on another thread is still the holder's problem, as it is today.

The class itself suggests some alternatives, and I reject them. Switching the fields to ArrayList would make indexed access cheap. But the constructor, the setters and both getters are typed LinkedList, and the fragment receives those lists from getItems and getSelectedItems. Changing the type would break callers, and the holders' own lists would no longer be shared. Copying the lists into arrays or snapshots at construction would break the documented share-through behaviour, and it would move an O(n) cost onto every message instead of removing it. Storing the counts in fields when the message is built looks cheap too, but the lists are live. A holder that adds a stroke after posting would leave a stale count, while getItems() would show the new stroke. Asking the list at query time keeps the new answers consistent with the getters.

Here is a message built with the list constructor from a three-stroke items list and a null selectedItems. Today a subscriber has getItems() returning that list and getSelectedItems() returning null, and it must branch on the null before it can ask anything. With the new queries, the item count is 3 and hasItems is true. The last item is the stroke at the list's tail, found without walking the list. The selected count is 0, hasSelectedItems is false, and the last selected item is null. getItems() still returns the very same list object, so the fragment's call gets exactly what it gets now.

A second case is an empty but non-null items list. Calling getLast() on it would throw, while the new last-item query returns null and hasItems is false. The count is 0 either way. If the holder then adds a stroke to that same list after posting, the next call reports a count of 1 and returns that stroke, just as getItems().size() would. A message made with the int-only or the payload constructor reports zero for both counts, false for both has-checks and null for both last items, because both lists are null there.

Nothing else in the class changes behaviour. The constructors keep their argument order, the getters and setters return and store references as before, and every code constant keeps its value. The comments need to match, though. The class header should say that these O(1) queries exist and treat null as empty. The field comment should say how null is read. The two constructors that leave the lists null should say what the queries report for such a message. There is no new import, since LinkedList and Nullable are already imported.

A test should pin down several things. Counts and has-checks must be correct for null, empty and non-empty lists on both sides. The last-item queries must return the tail element and return null, not throw, for an empty or null list. The queries must follow the live list, so a message built around a list reports a larger count after the list is appended to, and reports the new list after a direct field assignment or a setter call. The test should also check that getItems and getSelectedItems still return the identical references that were passed in, so the share-through contract is clearly unchanged. It should also keep the argument order of the list constructor, with items first and selectedItems second, which the class already warns is easy to swap.

@@ -3,7 +3,9 @@
  * and one for a selected subset. The list constructor and setters store the given LinkedList
  * references, so later changes by whoever holds those lists show through getItems and
  * getSelectedItems. The lists are also public fields, so they can be replaced without using the
- * setters.
+ * setters. Subscribers that only need how many strokes a list holds, whether it holds any, or its
+ * last stroke can ask the message directly; those queries run in constant time, never copy or walk
+ * the lists, read the live lists at call time and treat a null list as empty.
  */
 package com.norletor.pretouch.l;
 
@@ -51,13 +53,15 @@
     public static final int CODE_1020 = 1020;
 
     /**
-     * Null unless set by the list constructor, a setter or direct assignment.
+     * Null unless set by the list constructor, a setter or direct assignment. The count,
+     * emptiness and last-item queries treat a null list as empty.
      */
     public LinkedList<StrokePath> selectedItems;
     public LinkedList<StrokePath> items;
 
     /**
-     * Leaves both lists and the payload null.
+     * Leaves both lists and the payload null, so the count queries report zero and the last-item
+     * queries return null until a list is set.
      */
     public ListMessage(int code) {
         super(code);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Sets only the payload, and both lists stay null.
+     * Sets only the payload, and both lists stay null, so the count queries report zero and the
+     * last-item queries return null until a list is set.
      */
     public ListMessage(int code, @Nullable Object o) {
         super(code, o);
@@ -83,8 +88,58 @@
         return selectedItems;
     }
 
+    /**
+     * Number of selected strokes, read in constant time; zero when the list is null.
+     */
+    public int getSelectedCount() {
+        LinkedList<StrokePath> list = selectedItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the selected list is set and holds at least one stroke.
+     */
+    public boolean hasSelectedItems() {
+        LinkedList<StrokePath> list = selectedItems;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tail of the selected list without copying or walking it, or null when there is none.
+     */
+    @Nullable
+    public StrokePath getLastSelectedItem() {
+        LinkedList<StrokePath> list = selectedItems;
+        return list == null ? null : list.peekLast();
+    }
+
     public LinkedList<StrokePath> getItems() {
         return items;
+    }
+
+    /**
+     * Number of strokes in items, read in constant time; zero when the list is null.
+     */
+    public int getItemCount() {
+        LinkedList<StrokePath> list = items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when items is set and holds at least one stroke.
+     */
+    public boolean hasItems() {
+        LinkedList<StrokePath> list = items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tail of items without copying or walking it, or null when there is none.
+     */
+    @Nullable
+    public StrokePath getLastItem() {
+        LinkedList<StrokePath> list = items;
+        return list == null ? null : list.peekLast();
     }
 
     public void setSelectedItems(LinkedList<StrokePath> selectedItems) {
